Every match row in the live-match list (the plain row, the description row, the toss-highlight row and the result-heading row) repeats the same binding steps in its own fill method. Those steps are the tour name, the joined-player count, the join-button label chosen by the last-slot check, and the tags and click listeners that onClick depends on. Only one copy carries the explanatory comments. A future change to any of these rules has to be made four times, and a missed copy would make one row type behave differently. The shared part of row binding should live in one place, with no visible change to any row.

The adapter has four fill methods for real match rows: setClassicViewData, setClassicResultViewData, setScoreViewHolder and setHeadingScoreHolder. Each one starts the same way. It builds a MatchView from the row view and the match, then shows or hides tourName depending on whether getHost is non-null and non-empty. It formats getUserCount into live_joined_player, and it sets btnJoinNow to check_live_rank or play_now depending on dataController.isLastSlotFinished. Each one ends the same way too: the Match goes onto btnJoinNow, knowMore and itemView as a tag, and the adapter becomes the click listener of all three. Only what lies in between differs: the description text, the toss highlight, or the result heading and scores.

The cause is easy to see in the holder classes. ClassicViewHolder, ClassicResultViewHolder, HighlightViewHolder and HeadingViewHolder are unrelated subclasses of RecyclerView.ViewHolder. Each declares its own itemView, knowMore, btnJoinNow, userLive and tourName fields. There is no common type that a shared method could take, so whoever wrote the methods copied the common block each time. Only setHeadingScoreHolder explains it. That copy says why the tour name is hidden rather than left alone, that both user-count branches give the same text, that the button label uses the same check as onClick, and that the tags carry the Match to onClick.

This matters more than ordinary tidiness because of how onClick works. It casts v.getTag() to Match and passes that straight to isLastSlotFinished. Then it picks between LiveRankActivity, onViewClick and onAdapterClick by the view id. If any one fill method ever forgot a tag, or set one listener but not its tag, a tap on that row type would hand onClick a null match, and that probably fails inside the controller. The button label and the tap action must also agree. The label comment says the label tells the user which action a tap will take, and that promise only holds if every row computes the label the same way. Four copies make that agreement a matter of discipline rather than structure.

I considered introducing a common base holder that owns the five shared fields, with the four holders extending it. That is the cleaner type design, but it reaches further than the problem. All four holder classes and their constructors would have to change. Each holder's hidden itemView field would have to be rethought, and the body of every fill method would shift. The shared block only touches five views, and every holder already exposes them under the same names. So I prefer one private method that takes the match plus those five views: the row's itemView, tourName, userLive, btnJoinNow and knowMore. Each fill method calls it with its own holder's fields, and the holder classes stay exactly as they are.

The new method holds the MatchView construction, the tour-name visibility, the user count, the button label, and the tag and listener wiring, in that order. The comments that explain each step now sit with the single copy of each step. The comment about MatchView being handed the row before the adapter fills its own fields stays true, because the helper is the first thing each fill method calls. The comment about the tags and the shared listener moves with the tagging code.

One ordering detail changes. Before, the tags and listeners were set last in each method, after the type-specific text. Now they are set first, inside the helper, before the description, toss text, heading or scores. Nothing in the fill methods reads a tag or triggers a click, and setTag and setOnClickListener do not depend on text already being set. Binding also runs on the main thread before the row can be tapped, so the final state of every view is identical. I am comfortable with that rather than splitting the helper into a front half and a back half just to keep the old order.

The type-specific parts stay where they are. setClassicResultViewData keeps setting matchResult from getDescription. setScoreViewHolder keeps its toss highlight, its batting-team colouring and its "Yet to bat" overrides. setHeadingScoreHolder keeps its toss-result guard around the heading and scores, including the existing quirk that a null toss result clears only the heading. That quirk is a separate question about recycled score views, and folding a behaviour change into this consolidation would make the consolidation harder to trust. setClassicViewData becomes nothing but the shared call, which fits its Javadoc describing it as the plainest row.

The @SuppressLint("SetTextI18n") annotations stay on setHeadingScoreHolder and setScoreViewHolder, because both still set the literal "Yet to bat". The helper needs no such annotation. It only sets text from the host, from formatted string resources and from string resources.

The Javadoc on ClassicViewHolder says the fill methods use knowMore, btnJoinNow, userLive and tourName without null checks. That stays true: the helper dereferences the views it is given without checks, exactly as the copies did. The onClick Javadoc says only views tagged by the fill methods should route there. That also stays true, since the fill methods still do the tagging, now through one call.

To make the unchanged behaviour concrete, take a cricket match with a non-zero id and an empty result. Give it the description "Rain delay", a host of "", a user count of 12, and a last slot that is not finished. getItemViewType gives VIEW_CLASSIC_RESULT, so setClassicResultViewData runs. Today its inline copy hides tourName, formats "12" into live_joined_player, labels the button play_now and shows "Rain delay" in matchResult. Afterwards the helper hides tourName, formats "12" and labels the button play_now, and the method itself shows "Rain delay". The tags on all three views are the same Match object either way.

A second example is a result-heading row whose match has a user count of 0, a host of "IPL" and a finished last slot. Today setHeadingScoreHolder shows "IPL", formats "0" and labels the button check_live_rank. Later it tags the button, know-more and row. Afterwards the helper does the same four things, and then the heading and score logic runs unchanged.

There is no other code to adjust. The fragment that builds the adapter passes a context, the match list and itself as the listener, and none of that is touched. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder, onClick and the holder classes keep their current shape. The header row and the no-match row never had the shared block, and they do not call the helper.

A test should bind one row of each of the four match types against the same Match. It should assert that btnJoinNow, knowMore and itemView all carry that Match as their tag and all have a click listener. It should assert that the button text is check_live_rank or play_now according to the controller, and that tourName is GONE for a null or empty host and VISIBLE with the host text otherwise. It should also bind a row with a host and then rebind the same holder with an empty host, to show the name is hidden. Finally, it should confirm that matchResult, the highlight text and the heading and scores come out as before for their respective types.

@@ -206,29 +206,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void setHeadingScoreHolder(Match match, HeadingViewHolder viewHolder) {
-        // MatchView is given the row view and the match before the adapter fills its own fields;
-        // the reference is not kept.
-        MatchView matchView = new MatchView(context, viewHolder.itemView, match);
-        // The tour name shows only when the host is non-null and non-empty. Otherwise it is
-        // hidden, so a recycled row does not keep an old name.
-        if (match.getHost() != null && match.getHost().length() > 0) {
-            viewHolder.tourName.setText(match.getHost());
-            viewHolder.tourName.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tourName.setVisibility(View.GONE);
-        // Both branches produce the same text. For example, a count of 12 formats "12" into
-        // live_joined_player, and 0 formats "0".
-        if (match.getUserCount() != 0)
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, match.getUserCount() + ""));
-        else
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, "0"));
-        // The same check that onClick uses, so the label tells the user which action a tap will
-        // take.
-        if (dataController.isLastSlotFinished(match)) {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.check_live_rank));
-        } else {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.play_now));
-        }
+        // The parts every match row shares, tags and listeners included, are bound first.
+        bindMatchRow(match, viewHolder.itemView, viewHolder.tourName, viewHolder.userLive,
+                viewHolder.btnJoinNow, viewHolder.knowMore);
 
 
         // The heading line shows getResult, not the toss text; the toss result only decides
@@ -271,14 +251,6 @@
             // recycled row last had.
             viewHolder.headingText.setText("");
         }
-        // The tags carry the Match to onClick, and all three views, the whole row included, share
-        // this adapter as their listener.
-        viewHolder.btnJoinNow.setTag(match);
-        viewHolder.knowMore.setTag(match);
-        viewHolder.btnJoinNow.setOnClickListener(this);
-        viewHolder.knowMore.setOnClickListener(this);
-        viewHolder.itemView.setTag(match);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -289,21 +261,8 @@
     @SuppressLint("SetTextI18n")
     private void setScoreViewHolder(Match match, HighlightViewHolder viewHolder) {
 
-        MatchView matchView = new MatchView(context, viewHolder.itemView, match);
-        if (match.getHost() != null && match.getHost().length() > 0) {
-            viewHolder.tourName.setText(match.getHost());
-            viewHolder.tourName.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tourName.setVisibility(View.GONE);
-        if (match.getUserCount() != 0)
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, match.getUserCount() + ""));
-        else
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, "0"));
-        if (dataController.isLastSlotFinished(match)) {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.check_live_rank));
-        } else {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.play_now));
-        }
+        bindMatchRow(match, viewHolder.itemView, viewHolder.tourName, viewHolder.userLive,
+                viewHolder.btnJoinNow, viewHolder.knowMore);
 
 
         // A null toss result clears the line, so a recycled row shows no stale toss text.
@@ -341,13 +300,6 @@
             viewHolder.scoreTeamB.setTextColor(context.getResources().getColor(R.color.grey));
         } else
             viewHolder.scoreTeamB.setText(match.getTeamBScore());
-
-        viewHolder.btnJoinNow.setTag(match);
-        viewHolder.knowMore.setTag(match);
-        viewHolder.btnJoinNow.setOnClickListener(this);
-        viewHolder.knowMore.setOnClickListener(this);
-        viewHolder.itemView.setTag(match);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -357,28 +309,8 @@
      */
     private void setClassicViewData(Match match, ClassicViewHolder viewHolder) {
 
-        MatchView matchView = new MatchView(context, viewHolder.itemView, match);
-        if (match.getHost() != null && match.getHost().length() > 0) {
-            viewHolder.tourName.setText(match.getHost());
-            viewHolder.tourName.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tourName.setVisibility(View.GONE);
-        if (match.getUserCount() != 0)
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, match.getUserCount() + ""));
-        else
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, "0"));
-        if (dataController.isLastSlotFinished(match)) {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.check_live_rank));
-        } else {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.play_now));
-        }
-
-        viewHolder.btnJoinNow.setTag(match);
-        viewHolder.knowMore.setTag(match);
-        viewHolder.btnJoinNow.setOnClickListener(this);
-        viewHolder.knowMore.setOnClickListener(this);
-        viewHolder.itemView.setTag(match);
-        viewHolder.itemView.setOnClickListener(this);
+        bindMatchRow(match, viewHolder.itemView, viewHolder.tourName, viewHolder.userLive,
+                viewHolder.btnJoinNow, viewHolder.knowMore);
     }
 
     /**
@@ -387,30 +319,49 @@
      */
     private void setClassicResultViewData(Match match, ClassicResultViewHolder viewHolder) {
 
-        MatchView matchView = new MatchView(context, viewHolder.itemView, match);
+        bindMatchRow(match, viewHolder.itemView, viewHolder.tourName, viewHolder.userLive,
+                viewHolder.btnJoinNow, viewHolder.knowMore);
+        viewHolder.matchResult.setText(match.getDescription());
+    }
+
+    /**
+     * Binds the parts that every match row shares: the MatchView, the tour name, the joined-player
+     * count, the join button label, and the tags and click listeners that onClick reads. Each fill
+     * method calls this first and then sets only what its own row kind adds.
+     */
+    private void bindMatchRow(Match match, View itemView, TextView tourName, TextView userLive,
+                              TextView btnJoinNow, TextView knowMore) {
+        // MatchView is given the row view and the match before the adapter fills its own fields;
+        // the reference is not kept.
+        MatchView matchView = new MatchView(context, itemView, match);
+        // The tour name shows only when the host is non-null and non-empty. Otherwise it is
+        // hidden, so a recycled row does not keep an old name.
         if (match.getHost() != null && match.getHost().length() > 0) {
-            viewHolder.tourName.setText(match.getHost());
-            viewHolder.tourName.setVisibility(View.VISIBLE);
+            tourName.setText(match.getHost());
+            tourName.setVisibility(View.VISIBLE);
         } else
-            viewHolder.tourName.setVisibility(View.GONE);
+            tourName.setVisibility(View.GONE);
+        // Both branches produce the same text. For example, a count of 12 formats "12" into
+        // live_joined_player, and 0 formats "0".
         if (match.getUserCount() != 0)
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, match.getUserCount() + ""));
+            userLive.setText(context.getString(R.string.live_joined_player, match.getUserCount() + ""));
         else
-            viewHolder.userLive.setText(context.getString(R.string.live_joined_player, "0"));
+            userLive.setText(context.getString(R.string.live_joined_player, "0"));
+        // The same check that onClick uses, so the label tells the user which action a tap will
+        // take.
         if (dataController.isLastSlotFinished(match)) {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.check_live_rank));
+            btnJoinNow.setText(context.getString(R.string.check_live_rank));
         } else {
-            viewHolder.btnJoinNow.setText(context.getString(R.string.play_now));
-        }
-
-
-        viewHolder.matchResult.setText(match.getDescription());
-        viewHolder.btnJoinNow.setTag(match);
-        viewHolder.knowMore.setTag(match);
-        viewHolder.btnJoinNow.setOnClickListener(this);
-        viewHolder.knowMore.setOnClickListener(this);
-        viewHolder.itemView.setTag(match);
-        viewHolder.itemView.setOnClickListener(this);
+            btnJoinNow.setText(context.getString(R.string.play_now));
+        }
+        // The tags carry the Match to onClick, and all three views, the whole row included, share
+        // this adapter as their listener.
+        btnJoinNow.setTag(match);
+        knowMore.setTag(match);
+        btnJoinNow.setOnClickListener(this);
+        knowMore.setOnClickListener(this);
+        itemView.setTag(match);
+        itemView.setOnClickListener(this);
     }
 
     /**
